A recommended item offers its icon color at one strength only. When neither color is configured, a label background and its text probably end up the same color and the text cannot be read. Let callers ask for the icon color at a chosen opacity, leaving today's colors unchanged.

getIconColor hands colorIcon to StringUtils.parseColor along with the result of resolveTagColor, and the comment there says getWordsColor follows the same rule. The second argument is probably the fallback for an empty or unreadable color. If so, an item with neither color configured gives the same value from both getters. The home recommend view holder paints the label background with the icon color and sets the description text in the words color, so if that text sits on that label, it vanishes into it.

Changing what getIconColor returns would fix that case but would alter every label already drawn from it, including those with well-chosen configured colors. I prefer a separate public method that takes an opacity from 0 to 255 and starts from getIconColor, so the parsing and the per-type color stay in one place and a screen opts in to the softer background. Because it goes through getIconColor, it also respects any replacement result supplied by that method's PatchProxy check. I give the new method no such check of its own, since I would have to invent a method number for it.

The opacity scales the color's own alpha instead of overwriting it, so a color configured as translucent never becomes more solid than intended. Assuming the usual color parsing, "#336699" can only be had as 0xFF336699 today; at opacity 51 the new method gives 0x33336699. For "#80336699" at 128, the alpha becomes 128 * 128 / 255, which truncates to 64, so the result is 0x40336699. Out-of-range values are clamped: 300 behaves as 255 and returns exactly the getIconColor value, while -5 behaves as 0 and is fully transparent.

The class comment describes the color getters, so it should mention the new one too. Tests should pin the two examples, both clamped ends, and an item without colorIcon, where red, green and blue must match getIconColor. The view holder still has to choose an opacity before any label looks different.

@@ -3,7 +3,8 @@
  * SearchResultItem fills its public fields from a search result. Its methods derive display
  * values: getItemLink builds a product deep link from the id when no link is given, isKnownType
  * accepts types "1" to "4", and the two color getters parse the configured colors together with a
- * per-type tag color from resolveTagColor.
+ * per-type tag color from resolveTagColor, and getIconColorWithOpacity gives the icon color at a
+ * chosen opacity.
  */
 package com.dangdang.buy2.home.floor;
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Returns the icon color softened for use behind text. The opacity runs from 0 (transparent) to
+     * 255 (the color as getIconColor gives it) and scales the alpha the color already has; values
+     * outside that range are clamped.
+     */
+    public final int getIconColorWithOpacity(int opacity) {
+        int color = getIconColor();
+        int clamped = Math.max(0, Math.min(255, opacity));
+        int alpha = Color.alpha(color) * clamped / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Maps types "1" to "4" to four fixed tag colors; any other type, null included, gets the same
      * color as "1".
      */
